The riot gear gasmask set only exists as a helmet. Object holders are declared for a chestplate, leggings and boots, and the material already gives durability for every slot and a leggings texture layer, but only the helmet is ever registered. The other three holders therefore stay null, and players can only ever get one piece of the set. The other three pieces should be craftable-ready items in the armor tab, sharing the helmet's material. Leggings and boots need real protection values instead of zero so that wearing them is worthwhile.

Today `initElements` builds one anonymous `IArmorMaterial` and registers exactly one item from it: an `ArmorItem` for `EquipmentSlotType.HEAD` named `riot_gear_gasmask_helmet`. The class also declares `body`, `legs` and `boots` fields, each bound by `@ObjectHolder` to `riot_gear_gasmask_chestplate`, `_leggings` and `_boots`. Nothing ever registers those names, so the holders stay null forever. Any code that reaches for the chestplate, leggings or boots through these fields would get null. The set is half-declared and half-missing.

The material itself is already written as if it served a full set. `func_200896_a` returns a per-slot durability from the array 13, 15, 16, 11 times 50. That gives boots 650, leggings 750, chestplate 800 and helmet 550. The texture override already returns layer 2 for `EquipmentSlotType.LEGS` and layer 1 for everything else, a distinction that means nothing while only a helmet exists. The one real gap in the material is protection. `func_200902_b` returns 0, 0, 8, 7, so boots and leggings built from it would grant no armor points at all. The chest slot already has 8.

I want to register all four pieces from the same material and give the feet and legs slots non-zero protection. For those I pick 3 for boots and 6 for leggings. That keeps the ordering the chest and head values already imply: chest strongest, then helmet, then leggings, then boots. A full set then totals 24 armor points. The helmet's own values do not move. It still has 7 protection, 550 durability, 1.5 toughness and enchantability 6, and the same registry name, item group and texture. Nothing that relies on the helmet today sees a difference.

The awkward part of the current code is the registration itself. Each item needs an anonymous `ArmorItem` subclass just to override `getArmorTexture`. Writing that subclass four times inline would mean four copies of the same texture-path expression, and they could drift apart. I will pull the construction into a private static helper that takes the material and the slot and returns the item. Each of the four `elements.items.add` calls then becomes one line that passes the slot and chains `setRegistryName` with the name its `@ObjectHolder` already expects.

The helper keeps the `Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)` call as it is, so all pieces land in the same creative tab. `setRegistryName` returns the item type, so each supplier still yields an `Item` just as the single helmet supplier does today.

I considered the alternative of one `ArmorItem` subclass declared as a named nested class. It would work, but a static factory method is lighter, keeps the override next to where it is used, and matches how the file already leans on anonymous classes for the material.

Another option would have been to register only the chestplate, since the chest slot is the only other one with protection today. But the leggings and boots holders and the layer-2 texture branch show the set was meant to be complete. A half-finished set would leave two null holders behind, so I am doing all four.

Some comments go stale and need mending. The durability comment ends by saying the helmet lasts 550 uses; it should now describe every piece, since all four slots are used. The protection comment only mentions helmet and chest and must list all four values. The texture comment says "this helmet always gets layer 1". It will instead say that leggings render from layer 2 and the other three from layer 1. The comment about the anonymous subclass and the deferring supplier moves with the code it describes. The comment on the material being shared by every armor item built here stays true and now has more than one item to be true about.

As concrete examples: for `EquipmentSlotType.FEET`, whose index is 0, protection today comes out as 0 and would come out as 3 afterwards. For `EquipmentSlotType.LEGS`, index 1, it goes from 0 to 6, and `getArmorTexture` returns the path ending in `riot_gear_gasmask__layer_2.png`. For `HEAD`, protection stays 7 and the texture stays `riot_gear_gasmask__layer_1.png`. For `CHEST`, protection stays 8 and durability stays 16 times 50, which is 800.

Beyond this class, the resource side probably has to be checked. The leggings texture at layer 2 and item models and lang entries for the three new registry names probably need to exist. Otherwise the new items render as missing textures. Recipes for them may also be wanted, but that is data, not this class.

A test should pin down several things. All four object holders must be non-null after registration. Each item's `getEquipmentSlot` must match its name. Protection and durability must come out as 3/650, 6/750, 8/800 and 7/550 for feet, legs, chest and head. Only the leggings may resolve to the layer 2 texture path.

@@ -43,14 +43,14 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot's base value times 50, indexed feet, legs, chest, head.
-				// That gives 650, 750, 800 and 550, so this helmet lasts 550 uses.
+				// That gives boots 650, leggings 750, chestplate 800 and helmet 550 uses.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The helmet slot gives 7 armor points and the chest slot gives 8.
-				return new int[]{0, 0, 8, 7}[slot.func_188454_b()];
+				// Boots give 3 armor points, leggings 6, the chestplate 8 and the helmet 7.
+				return new int[]{3, 6, 8, 7}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -80,15 +80,23 @@
 				return 1.5f;
 			}
 		};
-		// An anonymous subclass is needed so the item can supply its own texture path. The
-		// supplier defers construction until registration.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)) {
+		// Every piece of the set is built from the same material. Each supplier defers construction
+		// until registration, and each registry name matches the object holder declared above.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("riot_gear_gasmask_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("riot_gear_gasmask_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("riot_gear_gasmask_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("riot_gear_gasmask_boots"));
+	}
+
+	// An anonymous subclass is needed so each piece can supply its own texture path.
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the legs slot, so this helmet always gets layer 1.
+				// Leggings render from layer 2; the helmet, chestplate and boots render from layer 1.
 				return "turned_remaster:textures/models/armor/riot_gear_gasmask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("riot_gear_gasmask_helmet"));
+		};
 	}
 
 }
